Marking a user as blacklisted is written out twice in ChatVM: once when we add someone to the blacklist ourselves, and once when the chat check finds them already on it. The two copies can drift apart in message, state or event. Have that state change defined in a single place, and make the add/remove branching read positively. Messages, events and their order must stay exactly as they are.

When a user becomes blacklisted, three things happen in a fixed order: `loadingText` receives the `added_to_blacklist` string, `blacklisted` becomes true, and "ADDED_BLACKLIST" is sent. `addBlacklist` spells this out after `toBlacklist` returns, and `changeAllowChat` spells it out again for the "PULL_BLACK" result. Nothing ties the two copies together, so someone who changes the text or the event in one place can easily miss the other. The flag matters as much as the message, because `addBlacklist` uses `blacklisted.not()` as its default `state`. If one path forgot to set the flag, the next call without a `state` would add the user again instead of removing them.

I move the three shared statements into a private `markBlacklisted()` and call it from both paths. `blockedFlag.set(false)` stays outside it, because only `addBlacklist` performs that step; the "PULL_BLACK" branch does not touch `blockedFlag`. Including it would tidy the helper a little further, but it would change what `changeAllowChat` does, and that is a separate decision. I also leave the removal path written out. It clears `blacklisted` before calling `removeBlacklistUser` and sends its event only afterwards, so the repository call sits in the middle of the state change and the steps do not form one block to extract.

While I am in `addBlacklist`, I also turn the condition around. Today it tests `state.not()` and puts the adding case under `else`, although `state` being true means "add". Testing `state` directly puts adding first and removes the negation. Both branches keep their contents and their internal order, so this only affects how the function reads.

Two inputs show that the behaviour holds. With `blacklisted` false, `addBlacklist("u1")` gets `state` true. Under the present lines it goes to the `else` branch, calls `toBlacklist("u1")`, sets `blockedFlag` to false, sets the text, sets `blacklisted` to true and sends "ADDED_BLACKLIST". Under the new lines it takes the first branch and does the same steps in the same order, the last three through the helper. A second `addBlacklist("u1")` then gets `state` false and ends with "REMOVED_BLACKLIST" in both versions. For a "PULL_BLACK" result, the text, the flag and the event again follow in that order, with `blockedFlag` left alone.

The failure case needs care. If `toBlacklist` throws, the flag must keep its old value and no event may go out, so the helper has to be called after the repository call and never before it. A test should pin that down. It should also check that "PULL_BLACK" and a successful add produce the same text and the same event, that only the add sets `blockedFlag` to false, and that a call without `state` right after either of them removes the user. No signature changes, so callers need no adjustment.

@@ -326,25 +326,32 @@
      */
     fun addBlacklist(userId: String, state: Boolean = blacklisted.not()) = launch(block = {
 
-        if (state.not()) {
+        if (state) {
+            // On adding, blacklisted becomes true only after toBlacklist returns; if that call
+            // throws, the later lines are skipped and the flag keeps its old value.
+            friendshipModel.toBlacklist(userId)
+            blockedFlag.set(false)
+            markBlacklisted()
+        } else {
             // On removal the local flag is cleared before the repository call.
             blacklisted = false
             friendshipModel.removeBlacklistUser(userId)
             blockedFlag.set(true)
             sendEvent("REMOVED_BLACKLIST")
-        } else {
-
-            // On adding, blacklisted becomes true only after toBlacklist returns; if that call
-            // throws, the later lines are skipped and the flag keeps its old value.
-            friendshipModel.toBlacklist(userId)
-            blockedFlag.set(false)
-            loadingText.set(Const.getString2(R.string.added_to_blacklist))
-            blacklisted = true
-            sendEvent("ADDED_BLACKLIST")
         }
     }, onFinish = {
         getLoadStatusLive().postValue(LoadStatus(LoadState.COMPLETE))
     })
+
+    /**
+     * Records that the target is on the blacklist: message first, then the flag, then the event.
+     * blockedFlag is left to the caller, because only addBlacklist changes it in this case.
+     */
+    private fun markBlacklisted() {
+        loadingText.set(Const.getString2(R.string.added_to_blacklist))
+        blacklisted = true
+        sendEvent("ADDED_BLACKLIST")
+    }
 
     fun changeAllowChat(userId: String, state: Boolean) {
         // With state true no request is made; only blockedFlag is set to true.
@@ -375,9 +382,7 @@
                 "PULL_BLACK" -> {
                     // Either this user or both sides blocked: blacklisted becomes true and
                     // ADDED_BLACKLIST is sent.
-                    loadingText.set(Const.getString2(R.string.added_to_blacklist))
-                    blacklisted = true
-                    sendEvent("ADDED_BLACKLIST")
+                    markBlacklisted()
                 }
 
                 else -> {
